Multi-select list choosers mishandle their own comma-joined value in two places.

First, the plain display text shows nothing once two or more values are chosen. The stored text "a,b" is looked up as if it were one source list value, finds no row, and comes back empty, while the rendered view shows the names correctly.

Second, the "unique in list" filter compares whole stored texts. A value that another row picked as one of several is still offered. A value this row already picked can be hidden from its own choices.

Both should treat the stored value as the set of values it stands for. Single-select behaviour must not change.

The instance stores a multi-select value as one string, the toString forms joined with commas. getValueAsList is the one place that turns it back into separate values. For multi-select it splits on commas, giving an empty list for null. For single-select it wraps the raw value in a one-element list. buildRenderingValue and the source-list listener already go through getValueAsList. getDisplayValue and the uniqueness check in isNotAlreadyUsed do not. They work on the raw getValue(), which is correct only for single-select.

getDisplayValue passes getValue() straight to getElementForValue, which the type resolves against the source list. Take a multi-select value "a,b" where row a displays "Alpha" and row b displays "Beta". The lookup is for the literal "a,b". That is probably not the value of any row, so element is null and the method returns "". buildRenderingValue does the same work per selected value and produces "Alpha", the localized list separator, a space, then "Beta". The two views of the same instance disagree, and any caller that relies on getDisplayValue sees an empty string whenever the user has chosen several items.

isNotAlreadyUsed has the same flaw in its comparisons. For each row of the surrounding list it takes that row's attribute value and tests otherAttribute.getValue().equals(src.getValue()). It exempts the candidate only if getValue().equals(src.getValue()). With multi-select, every row's attribute holds a comma-joined string. Suppose another row holds "a,b", this row holds "c", and the candidate source value is "a". "a,b" never equals "a", so the old check says a is not used and offers it, although the other row has already taken it.

The own-selection exemption fails the other way round. Suppose this row holds "d,e" and some other row holds "d". The candidate "d" matches that row, and "d,e".equals("d") is false, so d is hidden from the very row that already selected it. There is also a plain crash path. If this instance's value is null and another row's value equals the candidate, getValue().equals throws. If another row's attribute value is null, the first equals throws. LinkToBar calls shouldInclude directly, so the crash and the wrong answers reach the UI.

The fix I want is to route everything that reads a stored value through the same split. I pull the body of getValueAsList into a private splitValue(Object value) that takes any stored value of this type. It keeps the same rules: for multi-select, null gives a new empty ArrayList and anything else is split on commas by StringUtil.split; for single-select, the value goes into Collections.singletonList. getValueAsList then returns splitValue(getValue()), so its results, mutability and null handling are unchanged. That matters because itemChanged copies its result precisely because it can be immutable.

The reason for a separate helper, rather than calling getValueAsList, is that isNotAlreadyUsed must split the values of other rows, not of this instance. Those rows hold the same attribute of the same type, so the same multi-select flag applies to them. I considered asking each row's attribute for its own TypeInstance and calling getValueAsList on it. That needs a cast to TypeInstanceDomAdapter and an assumption that every row's instance is of this class, which subclasses such as the NIC and reverse NAT choosers make less certain. Splitting the raw value with this instance's type is simpler and matches how the value was written.

In isNotAlreadyUsed I compute two things once, before the loop. ownValues is getValueAsList(). srcValue is the candidate's value, turned into its toString form when the type is multi-select and the value is not null. setValueAsList writes the objects of a selection of two or more through toString, and the split always works on the toString form of the stored value, so the strings coming out of the split can only ever equal the candidate's string form. Inside the loop, a value counts as used when splitValue of the row's value contains srcValue and ownValues does not. List.contains is null-tolerant, so both crash paths disappear as a side effect of comparing through lists, not through a separate guard.

For single-select, contains on a singleton list compares with srcValue.equals(value) instead of value.equals(srcValue). For any sane equals that is the same answer, and the single-select candidate is not converted. So existing single-select uniqueness results stay as they are, apart from the null cases that used to throw.

Rerunning the examples with the new lines: other row "a,b", this row "c", candidate "a". The split of the other row is [a, b], which contains "a", and ownValues [c] does not, so a is excluded. In the second case this row holds "d,e" and another row "d". The candidate "d" is found in the other row, but ownValues [d, e] contains it, so it stays available to its owner. The own row itself is always among the rows scanned, but anything it contains is in ownValues, so it never excludes its own choices. That is the same guarantee the old single-select code gave.

For the display side I add two private helpers next to buildRenderingValue. getDisplayValues walks getValueAsList and keeps each non-null result of getDisplayValueForValue. joinDisplayValues concatenates a list of strings with I18n.get("GUI", "UI.SingleAndRange.ListSeparator") plus a space between them, which is exactly what the inline loop in buildRenderingValue does today. buildRenderingValue then builds its DefaultRenderingValue list from getDisplayValues.

buildRenderingValue keeps its own conversion of each rendering value through renderValue().toString() before joining. That way its output stays byte-for-byte what it was even if a rendering value renders differently from the raw string. Its empty case, which returns this, and its vertical case are untouched.

getDisplayValue gets a multi-select branch that returns joinDisplayValues(getDisplayValues()). "a,b" now yields "Alpha", the separator, a space, then "Beta". A selection whose values have all left the source list still yields "", as before. The single-select path stays literally the same lookup, including the case where getDisplayValueForElement itself returns null, which a unified path would have turned into "". Like the old method, the multi-select branch does not initialise the source list DOM; it reads whatever is already loaded.

Caller-visible effects are limited to multi-select instances, apart from the null cases that used to throw. getDisplayValue becomes non-empty for selections of two or more resolvable values. shouldInclude, and through it the edit check in checkForInUseNameChange and LinkToBar, now treats values inside other rows' selections as taken and keeps this row's own selections available. Cell renderers and combo models that use getElementForValue or getSortedAvailableValues are unaffected. The comments on getDisplayValue and isNotAlreadyUsed that describe single-value comparisons need rewording to match.

A test should cover several cases. A multi-select instance with value "a,b" against a source list with a and b should give a getDisplayValue equal to the two display names joined by the separator and a space. A value whose items are all missing should still give "". With uniqueness on and two rows holding "a,b" and "c", shouldInclude on the second row must reject a and accept c. A row holding "d,e" must keep d while another row holds d. A null own value must no longer throw. Single-select instances should give identical answers to today for both methods.

@@ -151,14 +151,22 @@
         // A multi-select value is one string split on commas by StringUtil.split, so "a,b" gives
         // [a, b], and a null value gives a new empty list. A single-select value gives an
         // immutable one-element list, which may hold null.
+        return splitValue(getValue());
+    }
+
+    /**
+     *  Splits a stored value of this type into its selected values, following the same rules
+     *  as getValueAsList.  Also used for the values held by the same attribute in other list
+     *  rows, which share this type.
+     */
+    private List splitValue(Object value) {
         if (getType().isMultiSelect()) {
-            Object value = getValue();
             if (value == null) {
                 return new ArrayList();
             }
             return StringUtil.split(value.toString(), ",");
         } else {
-            return Collections.singletonList(getValue());
+            return Collections.singletonList(value);
         }
     }
 
@@ -239,6 +247,12 @@
     }
 
     public String getDisplayValue() {
+        if (getType().isMultiSelect()) {
+            // The stored "a,b" matches no single source list element, so each selected value is
+            // looked up on its own and the display values are joined as in buildRenderingValue.
+            // Values without a matching element are left out, and none at all gives "".
+            return joinDisplayValues(getDisplayValues());
+        }
         PolicyDomElement element = getElementForValue(getValue());
         if (element != null) {
             return getDisplayValueForElement(element);
@@ -252,15 +266,11 @@
         // The source list DOM is initialized first so that the value lookups below can find their
         // elements.
         getType().initSourceListPolicyDom(this);
-        List list = getValueAsList();
-        List rvs = new ArrayList(list.size());
-        Iterator it = list.iterator();
+        List displayValues = getDisplayValues();
+        List rvs = new ArrayList(displayValues.size());
+        Iterator it = displayValues.iterator();
         while (it.hasNext()) {
-            Object obj = it.next();
-            String displayValue = getDisplayValueForValue(obj);
-            if (displayValue != null) {
-                rvs.add(new DefaultRenderingValue(displayValue));
-            }
+            rvs.add(new DefaultRenderingValue((String) it.next()));
         }
 
         // When no selected value has a display value, the instance itself is returned as the
@@ -275,22 +285,50 @@
             // Several values are joined with the localized list separator plus a space, so display
             // values A and B become "A" + separator + " B".
             if (rvs.size() > 1) {   // We need more than one for a concatenated list
-                StringBuffer concatenated = new StringBuffer(22);
-                boolean first = true;
+                List elements = new ArrayList(rvs.size());
                 it = rvs.iterator();
                 while (it.hasNext()) {
-                    String element = ((RenderingValue) it.next()).renderValue().toString();
-                    if (!first) {
-                        concatenated.append(I18n.get("GUI", "UI.SingleAndRange.ListSeparator")).append(' ');
-                    }
-                    concatenated.append(element);
-                    first = false;
+                    elements.add(((RenderingValue) it.next()).renderValue().toString());
                 }
-                return new DefaultRenderingValue(concatenated.toString());
+                return new DefaultRenderingValue(joinDisplayValues(elements));
             }
             // A single value is returned as its own rendering value, without a copy.
             return (RenderingValue) rvs.get(0);
         }
+    }
+
+    /**
+     *  Returns the display values of the selected values, in selection order, leaving out
+     *  values that have no matching source list element.
+     */
+    private List getDisplayValues() {
+        List values = getValueAsList();
+        List displayValues = new ArrayList(values.size());
+        Iterator it = values.iterator();
+        while (it.hasNext()) {
+            String displayValue = getDisplayValueForValue(it.next());
+            if (displayValue != null) {
+                displayValues.add(displayValue);
+            }
+        }
+        return displayValues;
+    }
+
+    /**
+     *  Joins display values with the localized list separator plus a space.
+     */
+    private String joinDisplayValues(List displayValues) {
+        StringBuffer concatenated = new StringBuffer(22);
+        boolean first = true;
+        Iterator it = displayValues.iterator();
+        while (it.hasNext()) {
+            if (!first) {
+                concatenated.append(I18n.get("GUI", "UI.SingleAndRange.ListSeparator")).append(' ');
+            }
+            concatenated.append(it.next());
+            first = false;
+        }
+        return concatenated.toString();
     }
 
     protected PolicyDomPolicy getSourceListPolicyDom() {
@@ -310,8 +348,9 @@
     /**
      *  Checks whether the value of src is already used by a list row.  The value
      *  counts as "not already used" when this instance does not belong to a list
-     *  row, when no row of the list has src's value, or when src's value is the
-     *  value of this instance.
+     *  row, when no row of the list has src's value among its values, or when src's
+     *  value is one of the values of this instance.  For a multi-select type each
+     *  row's comma-joined value is split into its values before comparing.
      *  @param src The item under consideration
      *  @return True when the value of src is not already used, false otherwise.
      */
@@ -325,6 +364,14 @@
         // For an attribute "id" under an element "target" in the row, the relative name is
         // "target.id", which is used to find the same attribute in every row.
         String shortName = getRelativeName(itemRow, thisAttr);
+
+        List ownValues = getValueAsList();
+        // A multi-select value is stored as the joined toString forms of its values, so src's
+        // value is compared in that form.
+        Object srcValue = src.getValue();
+        if (getType().isMultiSelect() && srcValue != null) {
+            srcValue = srcValue.toString();
+        }
 
         // These are all elements under the row's parent that have the row's name, which includes
         // the row holding this instance.
@@ -337,11 +384,12 @@
                 continue;
             }
             PolicyDomAttribute otherAttribute = (PolicyDomAttribute) children.get(0);
-            // The value counts as used if any row holds it, unless it is this instance's own
-            // value, so the current choice stays available. For example, with rows holding a and b
-            // and this instance holding a, a is included but b is not.
-            if ((otherAttribute.getValue().equals(src.getValue())
-                    && !getValue().equals(src.getValue()))) {
+            // The value counts as used if any row has it among its values, unless this instance
+            // has it among its own values, so the current choices stay available. For example,
+            // with rows holding "a,b" and "c" and this instance holding "c", c is included but a
+            // and b are not.
+            if (splitValue(otherAttribute.getValue()).contains(srcValue)
+                    && !ownValues.contains(srcValue)) {
                 return false;
             }
         }
